Replacing an invoice choice on an order item leaves old values behind. The invoice address is held as an id, a detail and an update time, and the invoice project likewise. The invoice type travels with two invoice objects. Each value can only be set on its own, so switching to another address or project can leave a stale update time or name. Going back to "no invoice" means resetting about a dozen fields by hand. I want each group replaceable or clearable in one step, and all invoice choices droppable at once, without changing how the item is built or sent today.

The class is a plain carrier for one store's part of an order submission. Every field has a getter and a setter that store the argument and do nothing else. The class comments already spell out the weak spots. The invoice address lives in three independent strings (invoiceAddressId, invoiceAddressDetail, invoiceAddressUpdateTime), and "changing one does not refresh the others". The invoice project is the same with invoiceProjectId, invoiceProjectName and invoiceProjectUpdateTime. The two Invoice objects are not tied to invoiceType, so "keeping them consistent is up to the caller".

The confirm-order screen fills the item one setter at a time. It sets the address detail and id from either the default invoice address or the consignee address. It sets the project id and name from the invoice, or to empty strings. It never touches either update time. Nothing goes wrong while an item is filled exactly once. But the class offers no way to say "this whole address is now something else". Any code that reuses an item, or changes its mind about the address, has to know all three members of the group and remember each one.

Here is a concrete case under the present lines. An item holds invoiceAddressId "1", invoiceAddressDetail "A" and invoiceAddressUpdateTime "t1". The buyer then picks another address, and the caller calls setInvoiceAddressId("2") and setInvoiceAddressDetail("B"), just as the screen does today. The item now reads "2", "B", "t1". The update time belongs to the first address but sits next to the second one and is submitted with it. The project group behaves the same way. Dropping the invoice entirely is worse: it means invoiceType, both Invoice objects, the specialInvoiceAddress flag and six strings, ten setters in all. Nothing in the class tells a caller which fields make up "the invoice".

The fix rests on this class's own job: knowing which of its fields belong together. I add one grouped setter per group. setInvoiceAddress takes the id, the detail and the update time in field order and stores all three. setInvoiceProject does the same for the project. setInvoiceSelection takes the invoice type with the general and special Invoice objects. Each stores every argument as given, null included. That is the point: whatever the caller does not supply is wiped, not inherited from the earlier choice. With the new lines, setInvoiceAddress("2", "B", null) on the item above leaves "2", "B", null, and no stale "t1".

Next to these I add clearInvoiceAddress and clearInvoiceProject. Each delegates to its grouped setter with three nulls, so there is one place that writes each group. At the end of the class comes clearInvoice. It calls setInvoiceSelection(0, null, null), sets specialInvoiceAddress to false, and clears both groups. The values it restores are exactly the Java defaults the header comment already promises for an unset item: 0, false and null. I do not claim that type 0 means "no invoice" in any business sense. It only means the item looks as it did when new.

I considered making the single setters keep the group consistent themselves, for instance having setInvoiceAddressId null out the update time. That would break the screen as it is written. It sets the detail first and the id second, so a setter that resets siblings would throw the detail away, and the submitted item would differ from today's. The single setters must keep doing exactly what they do. I only add a short javadoc on setInvoiceAddressId and setInvoiceProjectId saying that they leave the other two members alone and pointing to the grouped setter.

A second option was to fold each group into a small value object, such as an address holder with three fields. That would change the shape of the object and almost certainly the submitted body. The item is probably serialized from its fields, or possibly from its getters, and a server reads that format. So I add no fields and no zero-argument getters. The new methods either take arguments or are named clear…, so neither a field-based nor a getter-based serializer picks them up. The submitted data stays byte for byte the same.

I also thought about a method that returns "the" invoice for the current invoiceType. That would require knowing which type values select which object, and this class holds no such constants. Guessing them would add a rule the class cannot back up. setInvoiceSelection only makes sure the three values are replaced together. Its javadoc says outright that which object matters for which type is still the caller's decision.

One boundary needs a deliberate choice: specialInvoiceAddress. It says whether the invoice goes to its own address, and the screen sets it separately from the address strings. If clearInvoiceAddress reset it, a caller who only wants to swap the address text would lose the buyer's choice of a separate address. So clearInvoiceAddress leaves the flag alone, and only clearInvoice, which drops everything invoice-related, sets it to false. I document this on the field itself and on both clear methods so nobody has to read the method bodies to find out.

clearInvoice must not reach past the invoice. storeId, payType, deliverWay, buyerRemark and couponCodeId are order choices, not invoice choices, and they keep their values. The method's javadoc lists them so the scope is plain.

Several comments become false or incomplete and need updating. The header says callers fill the item "field by field". That remains possible, but the header should now mention the grouped setters, the clear methods and the all-invoice reset. The comments on the Invoice pair, the address strings and the project strings each describe a gap that the new methods close. They get a sentence naming the method that sets the group at once, while still stating that the single setters leave the siblings untouched.

Every existing call keeps compiling and keeps its result. No signature changes, no field changes, and the implicit no-argument constructor is still there because I add no constructors. A caller that never uses the new methods sees no difference at all. Each new method only assigns fields or calls other methods in the class, so there are no new imports.

A test should pin down the following. After setInvoiceAddress("2", "B", null), the three getters return "2", "B" and null, even when "1", "A", "t1" were set before. After setInvoiceAddress, a call to setInvoiceAddressId alone still leaves the detail and update time untouched. clearInvoiceAddress leaves isSpecialInvoiceAddress true if it was true. clearInvoice brings getInvoiceType to 0, both invoices and all six strings to null and the flag to false, while getStoreId, getPayType, getDeliverWay, getBuyerRemark and getCouponCodeId keep the values set before. The same cases should run for the project group, and setInvoiceSelection should replace an earlier special invoice with null when given null.

@@ -2,8 +2,11 @@
  * Holds one store id together with the choices attached to it: payment type, delivery way, invoice
  * type with a general and a special invoice, the invoice address and invoice project with their
  * update times, a buyer remark and a coupon code id. Each field has one plain getter and setter
- * with no checks, so callers fill it field by field. Anything left unset stays at Java defaults: 0
- * or false for primitives and null for the rest.
+ * with no checks, so callers can fill it field by field. Because the invoice address and the
+ * invoice project are each made of three strings that belong together, and the invoice type belongs
+ * with the two invoice objects, there are also grouped setters that replace a whole group in one
+ * call, clear methods that empty a group, and a method that drops every invoice choice at once.
+ * Anything left unset stays at Java defaults: 0 or false for primitives and null for the rest.
  */
 package com.priretia.base.bean;
 
@@ -18,21 +21,28 @@
     private int invoiceType;   //发票类型
     /**
      * Both invoice objects can be set at once, and nothing here ties either of them to
-     * invoiceType, so keeping them consistent is up to the caller.
+     * invoiceType, so keeping them consistent is up to the caller. setInvoiceSelection sets the
+     * type and both objects in one call so that none of them is left over from an earlier choice.
      */
     private Invoice generalInvoice;
     private Invoice specialInvoice;
+    /**
+     * Whether the invoice goes to its own address instead of the consignee address. It is not
+     * touched by clearInvoiceAddress, only by its setter and by clearInvoice.
+     */
     private boolean specialInvoiceAddress;
     /**
-     * The address is kept as an id, a detail string and an update time, all plain strings set one
-     * by one; changing one does not refresh the others.
+     * The address is kept as an id, a detail string and an update time, all plain strings. The
+     * single setters change one of them and leave the others as they are; setInvoiceAddress
+     * replaces all three together and clearInvoiceAddress empties all three.
      */
     private String invoiceAddressId;
     private String invoiceAddressDetail;
     private String invoiceAddressUpdateTime;
     /**
-     * Project id, name and update time are likewise three independent strings, with no link
-     * between them kept by this class.
+     * Project id, name and update time are likewise three independent strings. The single setters
+     * change one of them and leave the others as they are; setInvoiceProject replaces all three
+     * together and clearInvoiceProject empties all three.
      */
     private String invoiceProjectId;
     private String invoiceProjectName;
@@ -82,6 +92,17 @@
         this.specialInvoice = specialInvoice;
     }
 
+    /**
+     * Sets the invoice type and both invoice objects in one call. Whatever was set before for any
+     * of the three is replaced, including with null, so an invoice from an earlier choice cannot
+     * stay behind. Which object matters for which type is still decided by the caller.
+     */
+    public void setInvoiceSelection(int invoiceType, Invoice generalInvoice, Invoice specialInvoice) {
+        this.invoiceType = invoiceType;
+        this.generalInvoice = generalInvoice;
+        this.specialInvoice = specialInvoice;
+    }
+
     public boolean isSpecialInvoiceAddress() {
         return specialInvoiceAddress;
     }
@@ -94,6 +115,10 @@
         return invoiceAddressId;
     }
 
+    /**
+     * Changes only the address id; the detail and update time keep whatever they held. Use
+     * setInvoiceAddress when the whole address changes.
+     */
     public void setInvoiceAddressId(String invoiceAddressId) {
         this.invoiceAddressId = invoiceAddressId;
     }
@@ -114,10 +139,33 @@
         this.invoiceAddressUpdateTime = invoiceAddressUpdateTime;
     }
 
+    /**
+     * Replaces the invoice address id, detail and update time together. A null argument is stored
+     * as null, so a value belonging to an earlier address is never kept.
+     */
+    public void setInvoiceAddress(String invoiceAddressId, String invoiceAddressDetail,
+                                  String invoiceAddressUpdateTime) {
+        this.invoiceAddressId = invoiceAddressId;
+        this.invoiceAddressDetail = invoiceAddressDetail;
+        this.invoiceAddressUpdateTime = invoiceAddressUpdateTime;
+    }
+
+    /**
+     * Empties the invoice address id, detail and update time, leaving them null as on a new item.
+     * The specialInvoiceAddress flag is left as it is.
+     */
+    public void clearInvoiceAddress() {
+        setInvoiceAddress(null, null, null);
+    }
+
     public String getInvoiceProjectId() {
         return invoiceProjectId;
     }
 
+    /**
+     * Changes only the project id; the name and update time keep whatever they held. Use
+     * setInvoiceProject when the whole project changes.
+     */
     public void setInvoiceProjectId(String invoiceProjectId) {
         this.invoiceProjectId = invoiceProjectId;
     }
@@ -138,6 +186,24 @@
         this.invoiceProjectUpdateTime = invoiceProjectUpdateTime;
     }
 
+    /**
+     * Replaces the invoice project id, name and update time together. A null argument is stored
+     * as null, so a value belonging to an earlier project is never kept.
+     */
+    public void setInvoiceProject(String invoiceProjectId, String invoiceProjectName,
+                                  String invoiceProjectUpdateTime) {
+        this.invoiceProjectId = invoiceProjectId;
+        this.invoiceProjectName = invoiceProjectName;
+        this.invoiceProjectUpdateTime = invoiceProjectUpdateTime;
+    }
+
+    /**
+     * Empties the invoice project id, name and update time, leaving them null as on a new item.
+     */
+    public void clearInvoiceProject() {
+        setInvoiceProject(null, null, null);
+    }
+
     public String getBuyerRemark() {
         return buyerRemark;
     }
@@ -161,4 +227,17 @@
     public void setCouponCodeId(String couponCodeId) {
         this.couponCodeId = couponCodeId;
     }
+
+    /**
+     * Drops every invoice choice on this item and puts it back to the state of a new item: the
+     * invoice type becomes 0, the special invoice address flag false, and both invoice objects,
+     * the invoice address and the invoice project null. Store, payment, delivery, remark and
+     * coupon are not touched.
+     */
+    public void clearInvoice() {
+        setInvoiceSelection(0, null, null);
+        this.specialInvoiceAddress = false;
+        clearInvoiceAddress();
+        clearInvoiceProject();
+    }
 }
